On the add-customer screen, local and remote searches can overwrite each other. A remote lookup that answers after the keywords were edited still replaces the newer local results, and a slow local search can replace a remote customer already found. The blank filler rows of the local results can also remain under a remote customer.

The list should only ever show what belongs to the current keywords. An outdated lookup should end silently, without a toast. A found remote customer should stay until the next edit and then leave at once. An unsuccessful lookup should leave the local results intact.

Two kinds of search feed one list here, and only one of them is tied to the keywords it was started for. The text watcher increments searchSeq on each edit, and the local finish message carries that number in arg1, so an older local result is dropped. The remote lookup has nothing similar. Its callback remembers only the number it asked for, writes the found customer straight into customers and sends CODE_NET_SEARCH_FINISH, whatever has happened in the text field meanwhile.

I take a concrete case. The keywords are 1234, searchSeq stands at 4, and the user taps the remote row. Before the answer comes, a fifth digit makes the keywords 12345 and searchSeq 5. The edit also resets isNetSearch to false. The local result for 12345 carries 5 and is shown. Then the lookup for 1234 succeeds, and customers becomes a list with that single entity.

The follow-up under the present lines makes it worse. CODE_NET_SEARCH_FINISH hides the local info row, replaces the search prompt with the add info and makes the remote row unclickable, all for a number that is no longer typed. CODE_UPDATE_ACTIVITY then finds isNetSearch false, so it adds the spacer footers and hands the adapter a remote customer labelled as local. The user sees 12345 in the field and the customer of 1234 in the list.

The opposite order fails too. With 1234 typed and its local query still running, the user taps the remote row and the lookup answers first. The local message then arrives with arg1 equal to searchSeq, since no edit has taken place, passes the check and replaces the remote customer. As isNetSearch is true by then, the adapter receives local rows in net-search mode. The sequence number alone cannot catch this, because both searches belong to the same edit.

The cause of the second problem is that isNetSearch is set at the tap, before anything is found. It therefore means that a lookup was started, while the list code reads it as meaning that a remote customer is on display. If the lookup fails, the callback shows a toast but never resets the flag, so a local result that arrives afterwards, or has arrived in the meantime, is treated as remote. I want the flag to state what is on screen and nothing else.

So I set isNetSearch only where the remote customer is put into the list. While a lookup runs, a local result is shown normally, in local mode with its footers. If the lookup fails there is nothing to undo. If it succeeds, the flag turns true together with customers, and a local result that comes in later is dropped because the check becomes msg.arg1 != searchSeq || isNetSearch. I considered resetting the flag in each failure branch instead, but that leaves the time during the lookup wrong and is easy to miss in a later branch.

For outdated lookups I reuse searchSeq rather than comparing the looked-up number with keywords. The comparison looks tempting, but clearing the field does not assign keywords, so a cleared field would still appear to match the old number. The sequence number moves on every edit, including a clear. NetSearchCallback can read it in its constructor, since it is created inside the click handler, so its single argument stays as it is.

The number has to be checked twice. In the callback it decides whether the outcome deserves any toast, since a message that nothing was found for 1234 only confuses someone who now reads 12345. Loading is still hidden before that check, so an outdated answer cannot leave the indicator up. The handler checks again because the result travels as a message and an edit can be processed in between. For the same reason the entity goes along in msg.obj instead of being written to customers early.

With the new lines, the first example ends differently. The callback holds 4, finds searchSeq at 5, hides loading and returns, and the local rows for 12345 remain. In the second example the handler sees arg1 equal to searchSeq but isNetSearch true, so it breaks and the remote customer stays. Adding a digit and deleting it again also outdates the lookup, although the text is back to 1234. I accept that, as the user can simply tap again.

The refresh itself should stop being a separate queued message. Today customers changes first and the adapter learns of it later through CODE_UPDATE_ACTIVITY. An edit processed between the two resets isNetSearch, and the pending refresh then shows a remote customer as a local one. All places that send it already run where they touch views directly, so a plain method, updateResultList, can do the same work immediately. The private code loses its last sender and goes away. The codes used by SearchResultAdapter are separate constants and keep their meaning.

The spacer footers need care in that method. At present the refresh removes them only inside the branch that adds them again, and that branch requires isNetSearch to be false. If local results for 1234 have put the blank rows in and the remote customer then arrives, the branch is skipped and the rows stay beneath it. I remove them unconditionally first and add them only for a non-empty local list. Removing a footer that is not in the list is already routine here, because each edit does it.

An edit after a remote result deserves one more step. The watcher currently restores the search prompt and clears the flag, but the old remote customer stays listed until the new local query answers. When isNetSearch is true, I empty customers and refresh at once, so a customer found under another number cannot be added by mistake. Local results I leave in place until their replacements arrive, as happens now, because emptying the list at each keystroke would make it flicker.

One thing I leave alone is two lookups running at once. If the user edits and starts a second lookup before the first answers, the first answer hides the loading indicator while the second still runs. The second result is applied properly, so only the indicator is off. Skipping a hide would depend on how showSyncLoading and hideSyncLoading pair up in the base class, which still has to be checked, and an indicator that never goes away is worse.

Tests should fix the order of events, not timing. CustomerAddJobsTest already builds the activity through Robolectric, so it is probably the natural home. I would cover a successful and an unsuccessful callback after an edit, expecting unchanged rows and no toast; a local finish message after a remote customer, expecting that customer to stay; and a local finish during a lookup that then fails, expecting local mode with footers. Two more are worth having: no spacers under a remote customer, and an empty list directly after the edit that follows one.

@@ -68,7 +68,6 @@
 	 */
 	private static final int CODE_LOCAL_SEARCH_FINISH = 0;
 	private static final int CODE_NET_SEARCH_FINISH = 1;
-	private static final int CODE_UPDATE_ACTIVITY = 2;
 	
 	
 	private EditText keywordsEt;
@@ -95,8 +94,9 @@
 	private View[] views;
 	
 	/**
-	 * True once a remote lookup starts and reset by every edit; while true, spacer footers are not
-	 * added and the adapter is told it shows a remote result.
+	 * True while the list shows a customer found by a remote lookup, and reset by every edit; a
+	 * lookup that is still running or has failed does not set it. While true, there are no spacer
+	 * footers and the adapter is told it shows a remote result.
 	 */
 	private boolean isNetSearch = false;
 	/**
@@ -181,14 +181,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, final int start, int before,
 				int count) {
-			// Each edit gets a new sequence number, so a local search started for an older edit is
-			// discarded when its message arrives.
+			// Each edit gets a new sequence number, so a search started for an older edit, local
+			// or remote, is discarded when its outcome arrives.
 			searchSeq++;
-			isNetSearch = false;
-			// Spacer footers are removed on every edit; CODE_UPDATE_ACTIVITY adds them back only
-			// when a local search returns at least one customer.
-			for (int i = 0; i < views.length; i++) {
-				searchResultsLv.removeFooterView(views[i]);
+			// Spacer footers are removed on every edit; updateResultList adds them back only when
+			// a local search returns at least one customer.
+			removeSpacerFooters();
+			// A remote customer belongs to the number it was looked up by, so it leaves the list
+			// at once. Local results stay until those of the new keywords replace them.
+			if (isNetSearch) {
+				isNetSearch = false;
+				customers = null;
+				updateResultList();
 			}
 			
 			// Empty text clears the results and hides both rows; whitespace-only text takes the
@@ -198,7 +202,7 @@
 				localSearchItemView.setVisibility(View.GONE);
 				hasHeadView = false;
 				remoteSearchItemView.setVisibility(View.GONE);
-				handler.sendEmptyMessage(CODE_UPDATE_ACTIVITY);
+				updateResultList();
 			} else {
 				keywords = s.toString().trim();
 				remoteSearchItemView.setVisibility(View.VISIBLE);
@@ -266,8 +270,9 @@
 			case CODE_LOCAL_SEARCH_FINISH://本地查找结束
 				LogUtil.d(TAG , "\u5ba2\u6237\u672c\u5730\u641c\u7d22\u5b8c\u6210");
 				// A result from an edit older than the latest one is dropped without touching
-				// customers.
-				if (msg.arg1 != searchSeq) {
+				// customers, and so is one that arrives when the remote customer of the same edit
+				// is already shown.
+				if (msg.arg1 != searchSeq || isNetSearch) {
 					break;
 				}
 				customers = (ArrayList<CustomerEntity>) msg.obj;
@@ -280,12 +285,20 @@
 				} else {
 					localSearchInfoTv.setText(R.string.msCustomerSearchLocalInfo);
 				}
-				// The refresh goes through its own message, the same path used when the text is
-				// cleared and when a remote result arrives.
-				handler.sendEmptyMessage(CODE_UPDATE_ACTIVITY);
+				updateResultList();
 				break;
 			case CODE_NET_SEARCH_FINISH:
 				LogUtil.d(TAG , "\u670d\u52a1\u7aef\u641c\u7d22\u5b8c\u6210");
+				// An edit can be handled between the callback and this message, so the sequence
+				// number is checked here as well.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				// The local results are replaced by the single customer that was found, and from
+				// here on the list is in net-search mode.
+				isNetSearch = true;
+				customers = new ArrayList<CustomerEntity>();
+				customers.add((CustomerEntity) msg.obj);
 				// The remote row switches from the search prompt to the add info, the local info
 				// row is hidden, and the row stops taking taps until the next edit qualifies
 				// again.
@@ -297,25 +310,7 @@
 				
 				hasHeadView = false;
 
-				handler.sendEmptyMessage(CODE_UPDATE_ACTIVITY);
-				
-				break;
-			case CODE_UPDATE_ACTIVITY:
-				LogUtil.d(TAG , "\u66f4\u65b0\u754c\u9762");
-				// Spacer footers are added only for local results; any already added are removed
-				// first, so a refresh queued before an edit does not add them a second time.
-				if (!isNetSearch) {//当搜索远程数据的时候不适用此footer
-					if (customers != null && 1 <= customers.size()) {
-						for (int i = 0; i < views.length; i++) {
-							searchResultsLv.removeFooterView(views[i]);
-							searchResultsLv.addFooterView(views[i], null, false);
-						}
-					}
-				} 
-				// The adapter gets both the current list and the mode, since a remote result is
-				// shown differently from local ones.
-				searchResultAdapter.setResource(customers,isNetSearch);
-				searchResultAdapter.notifyDataSetChanged();
+				updateResultList();
 				
 				break;
 			case CODE_ADD_CUSTOMER_SUCCESS:
@@ -351,6 +346,35 @@
 		}
 		
 	};
+	
+	/**
+	 * Brings the list in line with customers and isNetSearch. Called on the UI thread right after
+	 * either of them changes, so the adapter never lags behind the fields.
+	 */
+	private void updateResultList() {
+		LogUtil.d(TAG , "\u66f4\u65b0\u754c\u9762");
+		// Spacer footers belong to local results only; those left from an earlier result are
+		// removed first in every case, so none remain below a remote customer.
+		removeSpacerFooters();
+		if (!isNetSearch && customers != null && 1 <= customers.size()) {
+			for (int i = 0; i < views.length; i++) {
+				searchResultsLv.addFooterView(views[i], null, false);
+			}
+		}
+		// The adapter gets both the current list and the mode, since a remote result is shown
+		// differently from local ones.
+		searchResultAdapter.setResource(customers,isNetSearch);
+		searchResultAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the spacer footers out of the list; those not in it are skipped.
+	 */
+	private void removeSpacerFooters() {
+		for (int i = 0; i < views.length; i++) {
+			searchResultsLv.removeFooterView(views[i]);
+		}
+	}
 	
 	class OnClickEvent implements View.OnClickListener {
 
@@ -378,9 +402,8 @@
 						if (curLoginAdaCache == Long.parseLong(keywords)) {
 							ToastUtil.toastOnUiThread(CustomerAddActivity.this, R.string.msErrorNetNoSearchMyself);
 						} else {
-							// Set before the request, so any refresh that runs from now on skips
-							// the spacer footers.
-							isNetSearch = true;
+							// Local results are still shown as local while the lookup runs; the
+							// list changes its mode only when a customer is found.
 							showSyncLoading();
 							CustomerBiz customerBiz = new CustomerBiz(CustomerAddActivity.this);
 							if (keywords.matches("^[0-9]*")){
@@ -400,15 +423,25 @@
 	class NetSearchCallback implements UICallBack<CustomerSearchResponse> {
 
 		private long ada;
+		/**
+		 * Sequence number of the edit the lookup was started for.
+		 */
+		private int seq;
 
 		NetSearchCallback(long ada) {
 			this.ada = ada;
+			this.seq = searchSeq;
 		}
 
 		@Override
 		public void callInMain(ResponseResult result) {
 			// Loading is hidden first, so it clears on every outcome, including no network.
 			hideSyncLoading();
+			// The keywords were edited while the lookup ran, so neither its customer nor its
+			// messages concern the user any more.
+			if (seq != searchSeq) {
+				return ;
+			}
 			if (result.isNoNet()) {
 				ToastUtil.toastOnUiThread(CustomerAddActivity.this, R.string.msErrorNoNetTip);
 				return ;
@@ -432,14 +465,12 @@
 					if (csr.spouseName != null && !"".equals(csr.spouseName)) { 
 						customer.customerName += "," + csr.spouseName;
 					}
-					// The number that was searched for, even if the keywords have changed since.
+					// The number that was searched for.
 					customer.ada = ada;
 					
-					// The local results are replaced by this single entity before the UI is
-					// updated.
-					customers = new ArrayList<CustomerEntity>();
-					customers.add(customer);
-					handler.sendEmptyMessage(CODE_NET_SEARCH_FINISH);
+					// The entity travels with its sequence number; the handler puts it into
+					// customers only if no edit has come in before the message.
+					handler.obtainMessage(CODE_NET_SEARCH_FINISH, seq, 0, customer).sendToTarget();
 				}
 			} else {
 				LogUtil.d(TAG, "\u641c\u7d22\u8d2d\u8d27\u4eba\u5931\u8d25!");
